The LAN discovery mode is fixed by whichever call first creates the LAN manager. A later start with a different mode silently keeps the old one, and there is no way to change the mode without starting discovery. Callers should be able to switch modes whenever they need.

Today the overload of startLanDiscovery that takes a DuerlinkLanDiscoveryMode calls setMode only inside the branch that creates mLanManager. The comment there admits it: later calls with another mode keep the first one. The manager is created once and reused, so the mode is effectively write-once. If a caller starts with one mode, stops, and starts again with another, the second mode is ignored with no sign of it. The other two overloads never touch the mode at all, so they cannot change it either.

The simplest fix that keeps the lazy creation is to move setMode out of the creation branch, so the mode overload applies its argument on every call, right before startDiscovery. I am not recreating the manager to change the mode. A fresh DuerlinkLanDiscoveryManager would drop whatever state the old one holds while a discovery might still be running. I also want the mode to be settable on its own, without having to start a discovery. For that I am adding a public setter, setLanDiscoveryMode. It creates the manager lazily, the same way the start methods do, and then passes the mode to setMode. After that, the overloads without a mode use whatever was set last.

Examples: a first call with mode A and a second with mode B currently both run with A. With the change, the second run uses B. A call to setLanDiscoveryMode(B) followed by startLanDiscovery(timeout, listener) starts with B. That is the path the device class uses, and today it would always get the manager's default mode. Callers that pass only a timeout and a listener behave exactly as before as long as they never set a mode. The mode value is passed through unchanged, as it is today, so a null mode reaches setMode the same way it already can.

I still need to check whether setMode affects a discovery that is already running or only the next start. My guess is the latter, and the setter's doc should not promise more. A test should pin down that a second start with a different mode reaches setMode with the new value. It should also check that the setter works before any start.

@@ -72,12 +72,12 @@
     public void startLanDiscovery(int discoveryTime, DuerlinkLanDiscoveryMode mode, IDuerlinkLanDiscoveryListener listener) {
         if (mLanManager == null) {
             mLanManager = new DuerlinkLanDiscoveryManager(mContext);
-            // The mode is applied only when the LAN manager is first created. Later calls with
-            // another mode keep the first one.
-            mLanManager.setMode(mode);
         } else {
             // Do nothing
         }
+        // The mode is applied on every call, so a later call with another mode replaces the one
+        // used before.
+        mLanManager.setMode(mode);
         mLanManager.startDiscovery(discoveryTime, listener);
     }
     
@@ -142,4 +142,19 @@
             // Do nothing
         }
     }
+
+    /**
+     * 设置局域网设备发现模式
+     * The mode is kept for later calls to startLanDiscovery that do not pass a mode.
+     *
+     * @param mode 发现模式
+     */
+    public void setLanDiscoveryMode(DuerlinkLanDiscoveryMode mode) {
+        if (mLanManager == null) {
+            mLanManager = new DuerlinkLanDiscoveryManager(mContext);
+        } else {
+            // Do nothing
+        }
+        mLanManager.setMode(mode);
+    }
 }
